Requesting an SDK proxy fails with a ClassCastException at the caller when the implementation inherits the requested interface from a base class instead of declaring it itself. Such implementations should yield a usable proxy. Proxies that work today should keep exactly the interfaces they have.

The proxy's interface list comes from target.getClass().getInterfaces(), which reports only what the target's own class names in its implements clause. Anything picked up through a superclass is absent. The method then casts the proxy to T, but that cast is unchecked, so nothing fails there. The failure surfaces where the caller assigns the result to a variable of the requested interface type, as callers across the app do. The target itself is perfectly able to serve the interface; only the list handed to Proxy.newProxyInstance is wrong.

Take a manager class that declares nothing and extends a base class implementing PbJVerifyInterface. Today the list is empty, the proxy implements no SDK interface, and assigning it to a PbJVerifyInterface variable throws. With the new behaviour the list holds one element, PbJVerifyInterface, and the assignment succeeds. If the manager declares PbJVerifyInterface directly, the list is that single interface both before and after.

The shortest fix would be to pass only service to the proxy. I decide against it because a target may declare further interfaces, and some code could cast the proxy to one of them; dropping those would be a silent change. So I keep the declared list and append service only when it is missing. A declared interface that itself extends service already makes the cast valid, so the test is assignability rather than identity, and that list is left alone too. Walking the whole superclass chain to gather every inherited interface would widen proxies beyond what was asked for.

One case must not be papered over: a target that does not implement service at all. Appending service there would produce a proxy that looks right and then probably fails on its first call, so the declared list is returned untouched and the mismatch still shows at the assignment. The comment above the proxy creation has to change, since it says service itself is not included. Tests should pin down a target inheriting the interface, one declaring it alongside a second interface with both still present on the proxy, and an unrelated target. Whether any current manager inherits its interface still has to be checked.

@@ -110,12 +110,12 @@
         validateInterface(service);
         final Object target = useCache ? getCachedInstance(service) : createInstance(service);
         if (null != target) {
-            // The proxy implements the interfaces the target's own class declares, not service
-            // itself, so the cast to T succeeds only when that list contains service. toString,
+            // The proxy implements the interfaces the target's own class declares, plus service
+            // when the target only inherits it, so the cast to T holds in both cases. toString,
             // hashCode and equals on the proxy also go through the handler to the target.
             return (T) Proxy.newProxyInstance(
                     service.getClassLoader(),
-                    target.getClass().getInterfaces(),
+                    getProxyInterfaces(service, target),
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args)
@@ -132,6 +132,26 @@
                     });
         }
         return null;
+    }
+
+    /**
+     * getInterfaces leaves out what a superclass implements, so service is appended when the
+     * target has it only that way. A target that is no service at all keeps its declared list.
+     */
+    private Class<?>[] getProxyInterfaces(Class<?> service, Object target) {
+        Class<?>[] declared = target.getClass().getInterfaces();
+        if (!service.isInstance(target)) {
+            return declared;
+        }
+        for (Class<?> declaredInterface : declared) {
+            if (service.isAssignableFrom(declaredInterface)) {
+                return declared;
+            }
+        }
+        Class<?>[] interfaces = new Class<?>[declared.length + 1];
+        System.arraycopy(declared, 0, interfaces, 0, declared.length);
+        interfaces[declared.length] = service;
+        return interfaces;
     }
 
     private <T> void validateInterface(Class<T> service) {
